The left-bound signature placement works out the same mark position in four separate branches, two per rotation. Each one repeats the neighbour check, the two bleed values with bare 2 and 4 arguments, and the centring sum. The distance measured from the page height is also written out twice. A correction to the centring has to be made in several places, and a swapped 2 and 4 is easy to miss. We want the placement rules stated once, with the meaning of those arguments clear, and each rotation saying only which side it uses. Every resulting position must stay exactly as it is today.

The horizontal placement has four cases: odd and even page numbers, each under 0° and 180°. Every case looks up a neighbour, starts its bleed at 0, replaces that when the neighbour exists, reads the page's own bleed, and then centres the mark on the combined gap. The code is long for what it decides, and most of it is the same four times over with small variations in names and numbers.

The variations are what make it risky. The calls to PageBleedValue take a bare 2 or 4, and nothing at the call says which edge that is. To check one branch I have to compare it with the other three and work out why the numbers differ. If somebody swaps a pair by accident, the code still compiles and gives a plausible position, and with equal bleeds on both edges the result does not even change.

Reading the four cases together, I find only two formulas. At 0° on an odd page the mark sits before the page origin, with argument 2 for the page and 4 for the left neighbour. At 180° on an even page it also sits before the origin, again with 2 for the page and 4 for the neighbour, which is now the right one. The other two cases both sit past the page width, with 4 for the page and 2 for the neighbour.

So the numbers are not independent choices. Argument 2 goes with the edge at the page origin and 4 with the edge at the page width, and the neighbour always contributes the opposite edge, the one that faces the gap. I infer that meaning from how the arguments pair with the formulas here, and it holds in all four cases. Once the page edge is chosen, both arguments follow, so a caller should not have to supply them at all.

That gives me the shape of the rewrite. One abstract inner class sits between SignatureRotationLocateAlgorithm2 and the two rotation helpers. It offers one method for the position before the origin and one for the position after the width, and a private method adds the two bleeds. The two edge numbers become named constants there. Each rotation helper keeps its parity test and says only which neighbour it wants and which of the two positions applies.

I consider going further and folding both rotations into a single class with a flag for the half turn. That would remove another parity test, but the side choice would become a comparison of two booleans, which is harder to read than two short branches. The existing comments about the mark sitting before or after the cut also belong to those branches. Keeping the two helpers leaves the side decision visible where a reader looks for it.

Another option is to put the shared methods directly on the outer class. The present branches use findAdjacentPage and markParam from inside classes that extend SignatureRotationLocateAlgorithm2, and I do not want to depend on where exactly those members are declared. A shared class that extends the same parent reaches markParam in the same way as today, and the neighbour lookup stays in the rotation helpers themselves. That keeps the rewrite free of any new assumption about the surrounding hierarchy.

For a concrete check I take an odd page at 0°, with an own bleed of 3 on argument 2, a left neighbour bleed of 5 on argument 4 and a mark width of 4. The present lines compute -(3 + 5) / 2 - 2, which is -6. The new path asks for the position before the origin, reads the same two bleeds, gets a gap of 8 and returns -4 - 2, again -6. The comment that carries this example stays accurate.

For the other formula I take an odd page at 180° with a local width of 200, an own bleed of 3 on argument 4, a left neighbour bleed of 5 on argument 2 and the same mark width. Today the result is 200 + 4 - 2, so 202. The shared method for the far edge uses the same arguments and also gives 202. This is the same figure as the documented even page at 0°, which is what I expect if the two cases really are one formula.

The missing neighbour needs care, because it is a normal situation and not an error. All four branches count it as 0 bleed and still centre the mark on the page's own bleed. With an own bleed of 3, no neighbour and a mark width of 4, the position before the origin is -1.5 - 2, or -3.5. The shared gap method keeps the null test around the neighbour's bleed and always reads the page's own, so this value does not move.

I also look at the float arithmetic, since the positions must match exactly and not merely closely. The branches add the two bleeds in different orders, but adding two floats gives the same value either way round. The sum is still halved with 2f, and the width or the minus sign is applied in the same place as before. Half the mark width is still subtracted last, so I see no step at which a different rounding could creep in.

The vertical offset has a smaller version of the same duplication. The 0° helper measures from the page height for a Head origin, and the 180° helper does so for every other origin, with an identical expression. A page height of 300, an offset of 10 and a range of 40 give 250 in both. I move that expression into the shared class as well. The opposite case just returns the offset value, so wrapping that single call would add a name without removing any real repetition.

The comments have to follow the code. The header says that each helper does the centring, which is no longer the best account once a common base does it, so it should describe that split. The note on the 180° helper speaks of the bleed arguments 2 and 4 being exchanged; those numbers disappear from that method, so it should say that the arguments follow from the side. The remark that explains the width formula moves along with the formula. Outside this class, SignatureAnchorSmartMark constructs the algorithm from a single param, and I leave that constructor call and its meaning alone.

A test should pin the four combinations of rotation and parity with unequal bleeds on the two edges, because equal bleeds would hide exactly the swap I worry about. It should repeat at least one case on each side without a neighbour. For the vertical part, a Head origin and one other origin under both rotations are enough, with a nonzero range so that the height-based result cannot pass for the plain offset. Those expectations can be taken from the present formulas, since the purpose is to show that the positions hold.

@@ -1,8 +1,9 @@
 /*
  * Side placement for left-bound signatures. createInstance returns an inner helper for 0° or 180°
- * rotation and throws IllegalArgumentException for any other rotation. Each helper centres the
- * mark's width on the gap between the page and a neighbour, using half of the two bleed values
- * involved, and picks the side by page number parity. The Y offset counts the offset, plus the
+ * rotation and throws IllegalArgumentException for any other rotation. Both helpers share a base
+ * that centres the mark's width on the gap between the page and a neighbour, using half of the
+ * two bleed values involved; each helper picks the side by page number parity. The Y offset
+ * counts the offset, plus the
  * range, from the page origin or from the page height, depending on whether the offset origin is
  * Head; the two cases swap under 180°.
  */
@@ -32,7 +33,45 @@
         }
     }
 
-    private class SignatureRotation0LocateAlgorithm extends SignatureRotationLocateAlgorithm2 {
+    /**
+     * Placement rules shared by both rotations. The neighbour always faces the gap with the edge
+     * opposite to the page's own, so the chosen side decides both bleed arguments.
+     */
+    private abstract class LeftBasedRotationLocateAlgorithm extends SignatureRotationLocateAlgorithm2 {
+
+        // Bleed arguments: the edge at the page origin and the edge at the page width.
+        private static final int ORIGIN_EDGE = 2;
+        private static final int WIDTH_EDGE = 4;
+
+        protected float centreBeforeOrigin(Page page, Page neighbour) {
+            return -gapWidth(page, ORIGIN_EDGE, neighbour, WIDTH_EDGE) / 2f
+                    - markParam.getWidth().getValue() / 2f;
+        }
+
+        protected float centreAfterWidth(Page page, Page neighbour) {
+            // page.getLocalWidth() + 断口两侧出血宽度之和的一半 - 折手标记宽度的一半
+            return page.getLocalWidth() + gapWidth(page, WIDTH_EDGE, neighbour, ORIGIN_EDGE) / 2f
+                    - markParam.getWidth().getValue() / 2f;
+        }
+
+        protected float offsetFromHeight(Page page) {
+            return page.getLocalHeight() - markParam.offset.getValue()
+                    - markParam.getRange().getValue();
+        }
+
+        // A missing neighbour counts as 0 bleed.
+        private float gapWidth(Page page, int pageEdge, Page neighbour, int neighbourEdge) {
+            float neighbourBleed = 0;
+            if (neighbour != null) {
+                neighbourBleed = new PageBleedValue(neighbour, neighbourEdge).getValue();
+            }
+            float pageBleed = new PageBleedValue(page, pageEdge).getValue();
+            return pageBleed + neighbourBleed;
+        }
+
+    }
+
+    private class SignatureRotation0LocateAlgorithm extends LeftBasedRotationLocateAlgorithm {
 
         protected float markXOffset(Page page) {
 
@@ -40,30 +79,11 @@
             // bleed. Example: page bleed (argument 2) 3, left neighbour bleed (argument 4) 5 and
             // mark width 4 give -(3+5)/2 - 2 = -6.
             if (page.getFrontPageContent().getPageNo() % 2 == 1) {// 折手标记在断口前
-                Page leftAdjacentPage = findAdjacentPage(Direction.LEFT);
-                float leftAdjacentBleed = 0;
-                if (leftAdjacentPage != null) {
-                    leftAdjacentBleed = new PageBleedValue(leftAdjacentPage, 4).
-                            getValue();
-                }
-                float bleedWidth = new PageBleedValue(page, 2).
-                        getValue();
-                return -(bleedWidth + leftAdjacentBleed) / 2f - markParam.getWidth().getValue() / 2f;
+                return centreBeforeOrigin(page, findAdjacentPage(Direction.LEFT));
             } else { // 折手标记在断口后
                 // Even page: page width 200, own bleed (argument 4) 3, right neighbour bleed
                 // (argument 2) 5 and mark width 4 give 200 + 4 - 2 = 202.
-                Page rightAdjacentPage = findAdjacentPage(Direction.RIGHT);
-                float rightAdjacentBleed = 0;
-                if (rightAdjacentPage != null) {
-                    rightAdjacentBleed = new PageBleedValue(rightAdjacentPage, 2).
-                            getValue();
-                }
-
-                float bleedWidth = new PageBleedValue(page, 4).
-                        getValue();
-                // page.getLocalWidth() + 断口两侧出血宽度之和的一半 - 折手标记宽度的一半
-                return (page.getLocalWidth() + (rightAdjacentBleed + bleedWidth) / 2f
-                        - markParam.getWidth().getValue() / 2f);
+                return centreAfterWidth(page, findAdjacentPage(Direction.RIGHT));
             }
 
         }
@@ -74,8 +94,7 @@
             // offset directly, here 10.
             OffsetOrigin offsetOrigin = markParam.getOffsetOrigin();
             if (offsetOrigin == OffsetOrigin.Head) {
-                return page.getLocalHeight() - markParam.offset.getValue()
-                        - markParam.getRange().getValue();
+                return offsetFromHeight(page);
             }
 
             return markParam.offset.getValue();
@@ -83,37 +102,18 @@
 
     }
 
-    private class SignatureRotation180LocateAlgorithm extends SignatureRotationLocateAlgorithm2 {
+    private class SignatureRotation180LocateAlgorithm extends LeftBasedRotationLocateAlgorithm {
 
         /**
          * Compared with 0°, the sides swap: odd pages place the mark after the page width using
          * the left neighbour, and even pages place it before the origin using the right neighbour.
-         * The bleed arguments 2 and 4 are also exchanged.
+         * The bleed arguments follow from the side.
          */
         protected float markXOffset(Page page) {
             if (page.getFrontPageContent().getPageNo() % 2 == 1) {// 折手标记在断口前
-                Page leftAdjacentPage = findAdjacentPage(Direction.LEFT);
-                float leftAdjacentBleed = 0;
-                if (leftAdjacentPage != null) {
-                    leftAdjacentBleed = new PageBleedValue(leftAdjacentPage, 2).
-                            getValue();
-                }
-
-                float bleedWidth = new PageBleedValue(page, 4).
-                        getValue();
-
-                return page.getLocalWidth() + (leftAdjacentBleed + bleedWidth) / 2f - markParam.getWidth().getValue() / 2f;
+                return centreAfterWidth(page, findAdjacentPage(Direction.LEFT));
             } else { // 折手标记在断口后
-                Page rightAdjacentPage = findAdjacentPage(Direction.RIGHT);
-                float rightAdjacentBleed = 0;
-                if (rightAdjacentPage != null) {
-                    rightAdjacentBleed = new PageBleedValue(rightAdjacentPage, 4).
-                            getValue();
-                }
-                
-                float bleedWidth = new PageBleedValue(page, 2).
-                        getValue();
-                return -(bleedWidth + rightAdjacentBleed) / 2f - markParam.getWidth().getValue() / 2f;
+                return centreBeforeOrigin(page, findAdjacentPage(Direction.RIGHT));
             }
         }
 
@@ -126,8 +126,7 @@
                 return markParam.offset.getValue();
             }
 
-            return page.getLocalHeight() - markParam.offset.getValue()
-                    - markParam.getRange().getValue();
+            return offsetFromHeight(page);
         }
 
     }
